The assembly origin row is handed its feature occurrence data by the root, but nothing outside the row can read it back, so it is unusable. Code holding an origin row should be able to obtain that data. It should also be able to tell a row that has not been supplied yet, including one just deserialized, from one the root supplied without an entry.

The origin node takes its occurrence data through setFeatureOccurrenceData and stores it in featureOccurrenceData_, which is private and has no accessor beside it. The instance node passes in dataMap.get(BTAssemblyOriginNode.ORIGIN_ID), so the lookup is made and its result lands in a field that other classes cannot reach. Code that holds an origin row would have to go back to the root's map for something the row already has.

A plain getter covers most of the need, but its null would be ambiguous. The field is transient, and its comment says it stays null after Java deserialization until the root supplies it again. A map lookup also gives null when there is no entry under the key. In the first case a caller should wait or ask for the data to be supplied; in the second there is nothing to wait for. So I want a getter, getFeatureOccurrenceData, and a separate query, isFeatureOccurrenceDataSupplied, backed by a boolean that the setter turns on whatever argument it receives.

I considered making the field non-transient so the data would survive serialization. That would change the serialized form and require BTFeatureOccurrenceData to be serializable, and it could bring back stale data where the present design expects a fresh supply. Having the getter throw when nothing has arrived is no better, since a row that is merely early is a normal state. The boolean has to be transient as well: if it were serialized, a restored node would claim to be supplied while its data was null. Being transient, it comes back as false, in step with the data field.

Take a node that has just been constructed. Today the field is null and no caller can learn even that; afterwards the getter gives null and the query gives false. If the root then calls the setter with null because the map has no "Origin" entry, the field today simply stays null, while afterwards the getter still gives null but the query gives true. With a real data object, the getter returns that same object and the query is true. A later call with null clears the data and leaves the query true, which is correct because the root has spoken. The setter keeps its signature, so the existing call compiles and stores what it stores today.

The comment at the top of the file describes how the data reaches the node, so it should also say how to read it and what null means. Tests should pin down the three states above, plus a serialization round trip of a supplied node that ends with null and false. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter it, so serialized nodes should not be kept across app versions. That is probably already the case for view nodes like this one.

@@ -3,7 +3,9 @@
  * child lookup logs an error and returns null, and it is selected as an AssemblyOrigin. Its node
  * id is always the constant "Origin". That key is also used by
  * BTAssemblyInstanceNode.setOccurrenceData at the root to look up the origin's feature data and
- * pass it on through setFeatureOccurrenceData. The occurrence path comes from the parent, so
+ * pass it on through setFeatureOccurrenceData. It is read back with getFeatureOccurrenceData;
+ * when that returns null, isFeatureOccurrenceDataSupplied tells whether the root had no entry for
+ * the origin or has not supplied anything yet. The occurrence path comes from the parent, so
  * parent_ must be set before path or feature-id lookups.
  */
 package com.ixbetor.app.models.assembly;
@@ -109,8 +111,34 @@
      */
     private transient BTFeatureOccurrenceData featureOccurrenceData_;
 
+    /**
+     * Transient like the data itself, so that a deserialized node counts as not supplied.
+     */
+    private transient boolean featureOccurrenceDataSupplied_;
+
+    /**
+     * Stores the origin's feature data. A null argument means that the root has no entry for the
+     * origin, and still counts as supplied.
+     */
     public void setFeatureOccurrenceData(BTFeatureOccurrenceData featureOccurrenceData) {
         featureOccurrenceData_ = featureOccurrenceData;
+        featureOccurrenceDataSupplied_ = true;
+    }
+
+    /**
+     * Returns the origin's feature data, or null if none was supplied yet or the root has no entry
+     * for the origin.
+     */
+    public BTFeatureOccurrenceData getFeatureOccurrenceData() {
+        return featureOccurrenceData_;
+    }
+
+    /**
+     * Tells whether feature data, possibly null, was supplied since this node was constructed or
+     * deserialized.
+     */
+    public boolean isFeatureOccurrenceDataSupplied() {
+        return featureOccurrenceDataSupplied_;
     }
 
     @Override
